A single bad pen stroke on a photo can't be taken back today. The only way to remove drawn lines is to clear everything, which also throws away the good strokes and every text label. Users should be able to step back through their strokes one at a time and bring back the ones they stepped past, with labels left alone. Drawing something new ends the chance to restore, and a full clear stays final. Screens need to know whether either step is available, and whether it did anything. Restored strokes should still fit if the photo has changed size.

The view paints finger strokes straight onto one offscreen bitmap. In `drawStroke` the curve between two midpoints is handed to `drawCurveSegment`, which sets a width and draws a point over and over along the curve. Once those pixels land, nothing remembers which of them belong to which stroke. That is the whole cause of the gap: there is no unit smaller than the full bitmap that the class could take back.

The only removal available is `clearDrawing`. It loops until a single child is left and then wipes the bitmap with `PorterDuff.Mode.CLEAR`. For someone who has circled three defects correctly and slipped on the fourth, that costs the three good circles and the labels as well. An annotation tool needs a finer step than that, and the knowledge needed to offer one lives in this class.

I see two ways to get there. One is to copy the bitmap before each stroke and put the copy back on undo. It is simple, but a bitmap the size of the photo at four bytes a pixel is heavy: at 1080 by 720 each copy is a little over 3 MB, so the history would have to be cut off after a few strokes. The other is to remember the geometry and draw it again. `drawStroke` already reduces everything to three points, two widths and a paint, so that record is small, and I choose it.

The cost of that choice is time on undo, because every remaining stroke is drawn again point by point. A page with very many long strokes will feel it more than a page with a few. I accept this, since undo is a deliberate tap and not something that happens per frame. Redo is cheap: strokes come back in the reverse of the order they were taken away, so the restored one always belongs on top and only that one has to be drawn.

The record is made in `drawStroke`, because that is where the midpoints exist. The method is public and takes any canvas, so I only record when the canvas is `drawingCanvas`. If some other code passes its own canvas, that drawing isn't on the view's bitmap and has no business in its history.

A stroke begins at `ACTION_DOWN`, where the three points are already reset to the finger position. I start a fresh segment list there, but don't put it into the history yet. It joins with its first segment. Otherwise a touch that goes down and is then cancelled before drawing anything would leave an empty entry, and the user would press undo and see nothing happen. The same moment empties the list of undone strokes, so a new stroke ends redo only once it has really drawn something.

Each segment keeps its own copy of the paint. The colour can change between strokes, and even in the middle of one, so replaying with whatever paint is current would recolour old lines. `PhotoEditFragment` sets both the paint colour and the thickness on this view, so this is an ordinary case. The copy also carries the other settings, such as smoothing, without my having to list them.

There is a finer point about the width. The loop sets the stroke width before each point, but a negative width has no effect on a `Paint`, so the earlier width stays in force. A fast finger can probably push the computed width below zero. For that reason I take the copy before the segment is drawn, while the paint still holds the width it enters with, and the replay works on yet another copy so that a second undo starts from the same state as the first.

Size matters too. `onLayout` creates the bitmap, and a later layout probably rescales it when the base image changes size. Recorded points would then be in old coordinates. Each segment therefore stores the bitmap width and height it was drawn at, and the replay scales the canvas by the ratio. A point at (400, 100) recorded on a 1000 by 500 bitmap lands at (200, 50) once the bitmap is 500 by 250. The dots scale along with their positions, apart from zero-width hairlines. When the size hasn't changed, the factor is 1 and the points fall where they did.

Take two strokes, a red one and then a blue one, plus a label. At present `clearDrawing` is the only way to lose the blue line, and it takes the red line and the label with it. With the new behaviour `undoStroke` returns true, moves the blue stroke to the undone list, wipes the bitmap and draws the red one again; the label isn't touched. `redoStroke` puts blue back on top. Two undos in a row empty the bitmap, and a third returns false and changes nothing.

`clearDrawing` has to forget the history. If it didn't, an undo after a clear would drop the last stroke and replay all the earlier ones, so lines the user had just wiped would reappear. Since the clear also removes labels, which this history doesn't hold, restoring only half of it would be confusing. I keep the clear final and empty both lists along with the stroke in progress.

Undo can also arrive while a finger is still down. The list being filled is then the one that was just taken away, and segments added to it would show on screen without being in the history. Undo therefore starts an empty list, and whatever the finger draws next becomes a stroke of its own. Before the first layout there is no canvas, but there are no strokes either, so both methods return false before they reach it.

Undo wipes the bitmap completely, just as the clear does. If any other code paints on the public `drawingBitmap` directly, that would be lost on undo, which still has to be checked. Neither step asks whether painting is enabled, so a user who has put the pen away can still step back. The `canUndoStroke` and `canRedoStroke` queries let a toolbar grey out its buttons, and adding those buttons to the screen is separate work.

A test should draw two strokes in different colours, undo once and compare the bitmap pixel by pixel with one taken after the first stroke, then redo and compare with the full picture. It should check that a third undo after two strokes returns false, that a new stroke after an undo leaves nothing to redo, that a clear leaves nothing to undo, and that the label count survives an undo. One case should change the size of the base image between drawing and undo, allowing for smoothing differences against stretched pixels.

@@ -4,8 +4,9 @@
  * scaled to the first child, and each move adds a curve through the last three touch points whose
  * width shrinks as the finger speeds up. draw() overlays that bitmap and caps label sizes to the
  * first child. Labels are added or edited with addLabel, dragged within the base area, and a long
- * press opens a tooltip to edit or remove them. onLayout must run before any drawing, since it
- * creates the bitmap and canvas.
+ * press opens a tooltip to edit or remove them. Strokes are also recorded as curve segments, so
+ * undoStroke and redoStroke can take them back and restore them; labels are not part of that
+ * history. onLayout must run before any drawing, since it creates the bitmap and canvas.
  */
 package com.dradenia.customviews;
 
@@ -26,6 +27,9 @@
 import com.dradenia.attachmenteditor.EDAttachmentEditorActivity;
 import com.dradenia.edcontrols.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TooltipPopup;
 
 public class PhotoEditView extends RelativeLayout {
@@ -86,6 +90,18 @@
      */
     public float smoothingFactor = 0.8f;
     public float smoothedSpeed;
+    /**
+     * Strokes on the bitmap in drawing order, each as the list of its curve segments.
+     */
+    private final List<List<StrokeSegment>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, latest undone last; emptied once a new stroke is drawn.
+     */
+    private final List<List<StrokeSegment>> undoneStrokes = new ArrayList<>();
+    /**
+     * Stroke that receives new segments; it joins strokes with its first segment.
+     */
+    private List<StrokeSegment> currentStroke = new ArrayList<>();
 
     public PhotoEditView(Context context) {
         super(context);
@@ -182,6 +198,8 @@
                 currentPoint = new TouchPoint(event.getX(), event.getY(), event.getEventTime());
                 previousPoint = currentPoint;
                 olderPoint = currentPoint;
+                // Not in the history yet, so a touch that draws nothing leaves no empty undo step.
+                currentStroke = new ArrayList<>();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,6 +271,13 @@
         TouchPoint curveBegin = midpoint(previousPoint, olderPoint);
         TouchPoint curveEnd = midpoint(currentPoint, previousPoint);
 
+        // Only what lands on the drawing bitmap can be undone. Recorded before drawing, while the
+        // paint still has the width it enters the segment with.
+        if (canvas == drawingCanvas) {
+            recordSegment(new StrokeSegment(curveBegin, previousPoint, curveEnd, paint,
+                    fromWidth, toWidth, drawingBitmap.getWidth(), drawingBitmap.getHeight()));
+        }
+
         drawCurveSegment(canvas,
                 curveBegin,
                 previousPoint,
@@ -286,6 +311,56 @@
             paint.setStrokeWidth(width);
 
             canvas.drawPoint(x, y, paint);
+        }
+    }
+
+    private void recordSegment(StrokeSegment segment) {
+        if (currentStroke.isEmpty()) {
+            // First segment of a new stroke: undone strokes can no longer be restored.
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+        }
+        currentStroke.add(segment);
+    }
+
+    /**
+     * Draws a recorded stroke again, stretched if the bitmap has changed size since.
+     */
+    private void replayStroke(List<StrokeSegment> stroke) {
+        for (StrokeSegment segment : stroke) {
+            drawingCanvas.save();
+            drawingCanvas.scale((float) drawingBitmap.getWidth() / segment.surfaceWidth,
+                    (float) drawingBitmap.getHeight() / segment.surfaceHeight);
+            // Drawing changes the paint's width, so the recorded paint is copied to stay as it was.
+            drawCurveSegment(drawingCanvas, segment.from, segment.control, segment.to,
+                    new Paint(segment.paint), segment.fromWidth, segment.toWidth);
+            drawingCanvas.restore();
+        }
+    }
+
+    /**
+     * One drawn curve with its own copy of the paint and the bitmap size it was drawn at.
+     */
+    private static class StrokeSegment {
+        final TouchPoint from;
+        final TouchPoint control;
+        final TouchPoint to;
+        final Paint paint;
+        final float fromWidth;
+        final float toWidth;
+        final int surfaceWidth;
+        final int surfaceHeight;
+
+        StrokeSegment(TouchPoint from, TouchPoint control, TouchPoint to, Paint paint,
+                      float fromWidth, float toWidth, int surfaceWidth, int surfaceHeight) {
+            this.from = from;
+            this.control = control;
+            this.to = to;
+            this.paint = new Paint(paint);
+            this.fromWidth = fromWidth;
+            this.toWidth = toWidth;
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
         }
     }
 
@@ -488,11 +563,55 @@
             }while(getChildCount()>1);
         }catch(Exception e){}
 
+        // Cleared strokes must not come back through undo or redo.
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = new ArrayList<>();
+
         // Clears the stroke bitmap to transparent; drawingCanvas exists only after onLayout.
         drawingCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
 
+    public boolean canUndoStroke(){
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke(){
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke and leaves labels alone; returns false if there is none.
+     */
+    public boolean undoStroke(){
+        if(!canUndoStroke())
+            return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // If the finger is still down, what it draws next becomes a stroke of its own.
+        currentStroke = new ArrayList<>();
+
+        drawingCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for(List<StrokeSegment> stroke : strokes) {
+            replayStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke undone last; returns false if there is none.
+     */
+    public boolean redoStroke(){
+        if(!canRedoStroke())
+            return false;
+        List<StrokeSegment> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        replayStroke(stroke);
+        invalidate();
+        return true;
+    }
+
     public void setEnablePaint(boolean enablePaint) {
         this.enablePaint = enablePaint;
     }
